The child lookups in `VastXmlUtils` are harder to follow than the work they do. Searches by tag name alone pass placeholder attribute arguments through the attribute filter. Fetching a single child by name collects every match first, and the filter condition is a negated compound that has to be decoded. `getErrorText` also needs a mutable variable and two nested checks for one lookup. Please simplify these helpers so that the rules for matching children are easy to read and change. Signatures, results and their order must stay the same for all callers.

The core of the problem is that `filterChildNodes` does two jobs in one loop. It walks the direct children looking for a tag name, and it also decides whether an attribute filter applies and whether the child passes it. Because no separate step exists for the name match, `findChildNode` and `findChildNodes` have to reach it through the attribute filter, passing a null attribute name and either a null value or an empty list purely to switch that filter off. `findChildNode` even takes two hops, through `findFilteredChildNode` and then `filterChildNodes`.

The condition itself is the part most likely to be misread. `valueMatch` is the negation of "name is given and values are not empty", or else a `contains` check. It is correct, but a reader has to apply De Morgan's law to see that the filter is skipped when the name is null or the list is empty. I want that rule stated directly, as an early return, so that the remaining code only deals with the case where filtering really happens.

I therefore split out the name match as a private function, `childNodesNamed`, which returns a `Sequence<Node>` over the direct children with the given tag name. `filterChildNodes`, `findChildNode` and `findChildNodes` all build on it, and `findFilteredChildNode` keeps going through `filterChildNodes`. A sequence suits this better than a list because `findChildNode` only needs the first match: `firstOrNull()` stops there, whereas today every matching child is collected before the first is taken. Giving `filterChildNodes` default arguments would shorten the calls, but it would leave both jobs tangled in one loop.

The return types need care. `filterChildNodes` and `findChildNodes` are declared to return `ArrayList<Node>`, and other classes use them, for example to find the `Creative` and `Companion` elements or to select `Tracking` nodes by their `event` attribute. I keep those declarations and collect with `toCollection(ArrayList())` and `filterTo(ArrayList())`, so each call still yields a fresh mutable list in document order. The sequence stays private, so its laziness never reaches a caller.

Take a node with three `MediaFile` children: the first has type `video/mp4`, the second `video/webm`, and the third has no `type`. With `"type"` and `["video/mp4"]`, the present condition reduces to the `contains` check and keeps only the first child. The new code passes the early return, because the name is set and the list is not empty, and runs the same `contains` check with the same result. With `"type"` and an empty list, the present negation is true for every child, so all three are kept. The new code returns all three at the early return.

The null entry is the edge case I most want to preserve. With `"type"` and `[null]`, the list is not empty, so the filter applies, and the third child matches because its missing attribute reads as null. The new lambda reads the attribute through the same safe calls, so this still holds, and the comment describing it stays. In `findFilteredChildNode`, a null `attributeValue` means something different, namely no filtering. `listOfNotNull(attributeValue)` gives an empty list for null and a one-element list otherwise, exactly as the present `if` does.

`getErrorText` has the same kind of excess. It checks the length, then null-checks `item(0)`, then assigns to a `var` that it returns. `NodeList.item` already returns null for an index outside the list, so the length check adds nothing. For a document without an `Error` element, `item(0)` is null and the result is null, as now. For one whose first `Error` element contains only the text ` http://a `, both forms return `http://a` through `getNodeText`.

The header comment also has to change, since it says that every child search goes through `filterChildNodes` and that the find helpers return the first match, which was never true of `findChildNodes`. A test should pin down the three filter cases above, `findChildNode` with two matching siblings returning the first, a nested element of the same name being ignored, and `getErrorText` with and without an `Error` element.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a parsed VAST DOM, with text and attribute lookups returning trimmed strings
- * or null. Every child search goes through filterChildNodes, which scans only direct children by
- * tag name and optionally by attribute value. The find helpers return the first match.
+ * or null. Every child search goes through childNodesNamed, which scans only direct children by
+ * tag name; filterChildNodes can narrow the result by attribute value. findChildNode and
+ * findFilteredChildNode return the first match.
  */
 package app.vast
 
@@ -15,14 +16,7 @@
      * none.
      */
     fun getErrorText(errorDocument: Document): String? {
-        var errorData: String? = null
-        val errorElements = errorDocument.getElementsByTagName("Error")
-        if (errorElements.length > 0) {
-            errorElements.item(0)?.let {
-                errorData = getNodeText(it)
-            }
-        }
-        return errorData
+        return errorDocument.getElementsByTagName("Error").item(0)?.let { getNodeText(it) }
     }
 
     fun getNodeText(node: Node): String? {
@@ -36,33 +30,33 @@
     }
 
     fun filterChildNodes(node: Node, childNodeName: String, attributeName: String?, attributeValues: List<String?>): ArrayList<Node> {
-        return ArrayList<Node>().apply {
-            for (index in 0 until node.childNodes.length) {
-                val child = node.childNodes.item(index)
-                if (child.nodeName == childNodeName) {
-                    // The attribute filter applies only when both a name and at least one value
-                    // are given. For example, "type" with ["video/mp4"] keeps only children whose
-                    // type is exactly video/mp4. A null entry in the list matches children lacking
-                    // the attribute.
-                    val valueMatch = !(attributeName != null && attributeValues.isNotEmpty()) ||
-                                attributeValues.contains(child.attributes?.getNamedItem(attributeName)?.nodeValue)
-                    if (valueMatch) add(child)
-                }
-            }
+        val children = childNodesNamed(node, childNodeName)
+        // The attribute filter applies only when both a name and at least one value are given. For
+        // example, "type" with ["video/mp4"] keeps only children whose type is exactly video/mp4.
+        // A null entry in the list matches children lacking the attribute.
+        if (attributeName == null || attributeValues.isEmpty()) return children.toCollection(ArrayList())
+        return children.filterTo(ArrayList()) { child ->
+            attributeValues.contains(child.attributes?.getNamedItem(attributeName)?.nodeValue)
         }
     }
 
     fun findFilteredChildNode(node: Node, childNodeName: String, attributeName: String?, attributeValue: String?): Node? {
-        return filterChildNodes(node, childNodeName, attributeName,
-            if (attributeValue == null) emptyList() else listOf(attributeValue)).firstOrNull()
+        return filterChildNodes(node, childNodeName, attributeName, listOfNotNull(attributeValue)).firstOrNull()
     }
 
     fun findChildNode(node: Node, childNodeName: String): Node? {
-        return findFilteredChildNode(node, childNodeName, null, null)
+        return childNodesNamed(node, childNodeName).firstOrNull()
     }
 
     fun findChildNodes(node: Node, childNodeName: String): ArrayList<Node> {
-        return filterChildNodes(node, childNodeName, null, emptyList())
+        return childNodesNamed(node, childNodeName).toCollection(ArrayList())
+    }
+
+    private fun childNodesNamed(node: Node, childNodeName: String): Sequence<Node> {
+        val children = node.childNodes
+        return (0 until children.length).asSequence()
+            .map { children.item(it) }
+            .filter { it.nodeName == childNodeName }
     }
 
 }
